When the view at m_coupon_time_tv is not a CountdownView, for example a plain TextView as the field's Tv suffix suggests, binding fails with a bare cast error. That error names two classes but not the layout id, so it is hard to trace back to the layout. The failure should stay a ClassCastException, but its message should name the id, the class found and the class expected.

In bind, every child is fetched with the generic findViewById and assigned straight to a typed local. For couponTimeTv the local is a CountdownView, so the compiler inserts a cast at that assignment. If the layout holds some other view under m_coupon_time_tv, the cast throws. The null check after it never runs, and the break to missingId is never reached. The message that comes out names only the two classes involved, not the id. Every missing-view failure in bind names the id through getResourceName, so this path stands out as the hard one to trace. The field comment already warns about it, which shows the risk is known. The field's name even invites the mistake: a layout editor seeing couponTimeTv could reasonably put a TextView there.

I want the wrong-type case to report as clearly as the missing case. I still want it kept apart from the missing case. Folding it into the missingId break would be the smallest change, but the text would then say "Missing required view" for a view that is present. That is misleading. Switching to another exception type would change what a caller catching ClassCastException sees today. So I look the child up as a plain View and keep the existing null check and break. Then I test it with instanceof CountdownView. On a mismatch I throw a ClassCastException whose text is built with concat, the same way as the missing-id message. It holds the resource name from getResourceName(id), the class name found, and CountdownView's class name. Only after the test do I cast into couponTimeTv. The constructor call further down keeps using that name unchanged.

Some cases stay exactly as they are. An absent view at this id still breaks with m_coupon_time_tv as the reported id. A correct CountdownView still binds to the same object. Lookup order is untouched, so a missing m_coupon_desc_tv, for instance, is still reported before this check is reached. The field comment says the failure comes from the assignment, which stops being true once bind casts explicitly. I reword it so it says bind throws a ClassCastException naming the id and the class it found. The other custom types, GridViewForScrollView and GradientView, have names that do not suggest another widget, so I leave them as they are.

Take a layout that puts a TextView at m_coupon_time_tv. Today bind fails with a cast error about TextView and CountdownView, and nothing points to which id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for m_coupon_time_tv, then " is android.widget.TextView, not cn.iwgang.countdownview.CountdownView". Now take a layout where that id is missing altogether. Both before and after, it ends in the NullPointerException "Missing required view with ID: " plus the same resource name.

A test should inflate a layout variant with a TextView at that id. It should assert both the exception type and that the message contains m_coupon_time_tv and both class names. A second case should confirm that a layout missing the id still gets the NullPointerException.

@@ -43,7 +43,8 @@
 
   /**
    * This is typed as the library CountdownView despite the Tv suffix. The view at m_coupon_time_tv
-   * must be of that class, or the assignment from findViewById throws ClassCastException.
+   * must be of that class; otherwise bind throws ClassCastException naming the id and the class
+   * it found there.
    */
   @NonNull
   public final CountdownView couponTimeTv;
@@ -157,10 +158,19 @@
       }
 
       id = R.id.m_coupon_time_tv;
-      CountdownView couponTimeTv = rootView.findViewById(id);
-      if (couponTimeTv == null) {
-        break missingId;
-      }
+      View couponTimeView = rootView.findViewById(id);
+      if (couponTimeView == null) {
+        break missingId;
+      }
+      // A view at this id that is not a CountdownView, such as a TextView suggested by the field's
+      // Tv suffix, is reported with its id and class instead of an unexplained cast failure.
+      if (!(couponTimeView instanceof CountdownView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(couponTimeView.getClass().getName())
+            .concat(", not ").concat(CountdownView.class.getName()));
+      }
+      CountdownView couponTimeTv = (CountdownView) couponTimeView;
 
       id = R.id.m_get_coupon_ll;
       LinearLayout getCouponLl = rootView.findViewById(id);
